The album task helpers repeat themselves and take detours that hide simple logic. Both methods that use the "AlbumOrder" config do their own lookup and parsing, and they already disagree on empty content: one checks for it, the other runs into an exception and prints a stack trace. The sort clause goes through a format call that formats nothing, and the filter path arguments carry redundant variables and checks. Please simplify this so the config is read in one way. Every returned value must stay as it is; only the stack trace for empty config content on the sort path should disappear.

The starting point is the pair of methods that read the "AlbumOrder" mobile config. getOtherSupportImageMimeTypesFromMCD and getSortTypeSQL each fetch the model by category, test it for null and parse its configContent. That is the same sequence written twice, and the only real difference between them is which key they want at the end: otherSupportImageMimeTypes in one case, sortType in the other.

The two copies have also drifted. The MIME type method checks the parsed object for null before it reads a key. The sort method calls getIntValue directly on whatever JSON.parseObject returns. With empty content fastjson returns null there, so the sort method throws a NullPointerException, catches it, prints the trace and carries on with sortType still 0. The answer is right, but it is reached through an exception that the neighbouring method knows how to avoid.

I want one private method that returns the parsed config and never returns null. If the model is missing or the content parses to null, it hands back an empty JSONObject. On an empty object getString gives null and getIntValue gives 0, which are exactly the values the two callers treat as "not configured". That lets me drop the nested null checks from both callers instead of moving them around. Returning null from the shared method would also work, but each caller would then need its own check again, and that is the part that went out of step.

The question of where exceptions are caught needs care. It is tempting to catch inside the shared method, but the callers can fail after the lookup as well: a sortType of "abc" makes getIntValue throw, and a malformed type list makes JSON.parseArray throw. Both are swallowed today because they sit inside the try block. So I let the shared method throw on malformed content and keep the try in each caller, where one handler covers the lookup, the parse and the value conversion, as it does now.

The second awkward spot is the sort clause. ORDER_DESC is " desc" with no format specifiers, so String.format(ORDER_DESC) returns the same text, and the comment beside it has to explain that the call does nothing. The same suffix is then repeated in three branches. What really varies is the column, so I put the mapping from sortType to column in a small private method with a switch and append ORDER_DESC once. getSortTypeSQL then reads as a lookup followed by one return. A map from number to column would be heavier than two cases and a default deserve.

Taking content of {"sortType":2} as an example, the present code parses it, reads 2, enters the second branch and returns "datetaken" plus the formatted suffix, so "datetaken desc". With the new code the shared method returns the same object, getIntValue gives 2, the switch picks "datetaken" and the result is again "datetaken desc". Values 1 and 0 lead to "date_added desc" and "date_modified desc" in both versions, and so does any other number for the latter.

Empty content is the case where the path differs. Today parseObject yields null, getIntValue on it throws, a trace is printed and the method returns "date_modified desc". Afterwards the empty object reads as 0 and the method returns "date_modified desc" with no trace. That is the only difference I intend. Malformed JSON still throws inside the try and still prints, which is useful because it points to a genuinely broken setting.

For the MIME types, content of {"otherSupportImageMimeTypes":["image/heic"]} gives a list holding "image/heic" before and after, since getString returns the array as text and parseArray reads it back. A missing key leaves the fresh empty ArrayList in place. If the setting is an empty string, parseArray probably returns null and that null is passed on today; I keep the assignment as it is, because changing that result would be a separate decision.

getFilterPathArgs has the same kind of clutter on a smaller scale. It declares filterPathArgs as null, assigns it once near the end and returns it on the next line. It also tests size() > 0 before a loop that would simply not run on an empty set. I keep the null check, return the converted array directly, and give the configured set a name that says what it holds. A set of "/a" and "/b" still becomes "%/a%" and "%/b%", collected in a HashSet in the same insertion sequence, and an empty or null set still ends as an empty array. setToArray likewise needs no local for its empty array.

The redirects matter for compatibility. The numbers 40197 and 40198, the parameter types and the order of the checks stay as they are, so a redirect on either public method still answers before any config is read. I give the new private methods no redirect, because inventing numbers by hand risks clashing with ones that are probably assigned by tooling. The class comment claims that each method consults a redirect first, which stops being true, so it has to name the exceptions.

Callers need nothing. AlbumTask extends this class and passes getSortTypeSQL(config) to its queries, so the signature and the exact clause text are what it depends on, and both are preserved. The new methods are private and static, so they neither widen what subclasses see nor interfere with anything a subclass declares. No import changes are needed, since JSONObject, ArrayList and HashSet are all still in use.

A test should pin the sort clause for 1, 2, 0 and an unknown number, then for a missing model, empty content, malformed JSON and a non-numeric sortType, all four of which end in "date_modified desc". For the type list it should cover a present key, an absent key and malformed content. For the path arguments it should compare as a set, because HashSet order is not something to promise, and check that null input yields a zero-length array. Stubbing the static config manager probably needs a mocking tool that handles static methods, and I would have to check what the project has.

@@ -5,7 +5,8 @@
  * MIME type list from the same config. getFilterPathArgs wraps each configured path in "%"
  * wildcards for SQL LIKE arguments and uses setToArray for the conversion. timeStrTotimestamp13
  * brings second or millisecond timestamps to milliseconds. Each method first lets a patch redirect
- * answer the call.
+ * answer the call, except the private readAlbumOrderConfig and getSortColumn, which only run behind
+ * the redirects of their callers.
  */
 package ctrip.business.pic.album.task;
 
@@ -31,24 +32,28 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Never null: a missing config or empty content gives an empty object, in which every key reads
+     * as absent. Malformed content throws, and the callers catch that along with errors from
+     * converting their own values.
+     */
+    private static JSONObject readAlbumOrderConfig() {
+        CtripMobileConfigManager.CtripMobileConfigModel configModel = CtripMobileConfigManager.getMobileConfigModelByCategory("AlbumOrder");
+        JSONObject configJSON = configModel == null ? null : JSON.parseObject(configModel.configContent);
+        return configJSON == null ? new JSONObject() : configJSON;
+    }
+
+    /**
      * A missing config, a missing key or a parse failure leaves the empty list as the result.
      */
     public List<String> getOtherSupportImageMimeTypesFromMCD() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 40198, new Class[0])) {
             return (List) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 40198, new Class[0]);
         } else {
-            String otherSupportTypes = null;
             List<String> typeList = new ArrayList<>();
             try {
-                CtripMobileConfigManager.CtripMobileConfigModel configModel = CtripMobileConfigManager.getMobileConfigModelByCategory("AlbumOrder");
-                if (configModel != null) {
-                    JSONObject configJSON = JSON.parseObject(configModel.configContent);
-                    if (configJSON != null) {
-                        otherSupportTypes = configJSON.getString("otherSupportImageMimeTypes");
-                        if (otherSupportTypes != null) {
-                            typeList = JSON.parseArray(otherSupportTypes, String.class);
-                        }
-                    }
+                String otherSupportTypes = readAlbumOrderConfig().getString("otherSupportImageMimeTypes");
+                if (otherSupportTypes != null) {
+                    typeList = JSON.parseArray(otherSupportTypes, String.class);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -68,26 +73,28 @@
         } else {
             int sortType = 0;
             try {
-                CtripMobileConfigManager.CtripMobileConfigModel configModel = CtripMobileConfigManager.getMobileConfigModelByCategory("AlbumOrder");
-                if (configModel != null) {
-                    // A missing key reads as 0, and a failed parse is caught, so both fall to the
-                    // default order.
-                    sortType = JSON.parseObject(configModel.configContent).getIntValue("sortType");
-                }
+                // A missing config or key reads as 0, and a failed parse is caught, so all of them
+                // fall to the default order.
+                sortType = readAlbumOrderConfig().getIntValue("sortType");
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (sortType == 1) {
-                // The format string has no specifiers, so String.format returns " desc" unchanged.
-                return "date_added" + String.format(ORDER_DESC);
-            } else if (sortType == 2) {
-                return "datetaken" + String.format(ORDER_DESC);
-            } else {
-                return "date_modified" + String.format(ORDER_DESC);
-            }
+            return getSortColumn(sortType) + ORDER_DESC;
         }
+    }
 
-
+    /**
+     * Any sortType other than 1 and 2, including the 0 of a missing setting, means date_modified.
+     */
+    private static String getSortColumn(int sortType) {
+        switch (sortType) {
+            case 1:
+                return "date_added";
+            case 2:
+                return "datetaken";
+            default:
+                return "date_modified";
+        }
     }
 
     /**
@@ -113,19 +120,17 @@
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, 40200, new Class[0])) {
             return (String[]) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, 40200, new Class[0]);
         } else {
-            String[] filterPathArgs = null;
-            Set<String> filterPathSet1_d = CTMediaSelectorMCDConfigUtil.getIllegalPathsFromMCD();
-            Set<String> filterPathSet = new HashSet<String>();
+            Set<String> illegalPaths = CTMediaSelectorMCDConfigUtil.getIllegalPathsFromMCD();
+            Set<String> filterPathSet = new HashSet<>();
             // Each configured path becomes "%path%" for a LIKE match, and duplicates collapse in
             // the set.
-            if ((filterPathSet1_d != null) && (filterPathSet1_d.size() > 0)) {
-                for (String path : filterPathSet1_d) {
+            if (illegalPaths != null) {
+                for (String path : illegalPaths) {
                     filterPathSet.add("%" + path + "%");
                 }
             }
             // With no configured paths the result is an empty array, not null.
-            filterPathArgs = setToArray(filterPathSet);
-            return filterPathArgs;
+            return setToArray(filterPathSet);
         }
     }
 
@@ -138,8 +143,7 @@
         } else if (set == null) {
             return null;
         } else {
-            String[] array = new String[]{};
-            return set.toArray(array);
+            return set.toArray(new String[0]);
         }
     }
 }
